EncryptUtil's private encrypt and decrypt methods each build and start the AES cipher on their own. Each fetches the transformation, wraps the key and constructs the IV spec, and decrypt first copies the IV out of the buffer. The text charset name is also written out three times as a bare literal. The two directions are meant to be exact mirrors of one wire format, but nothing ties them together, so a later change to how the cipher is set up could land in one direction and not the other. The cipher setup should live in one place, with the format details named once. The Base64 output, exceptions and public methods must stay exactly as they are.

Today the private encrypt(String, byte[]) draws a random 16-byte IV, calls Cipher.getInstance(TRANSFORMATION) and initialises it in ENCRYPT_MODE with a SecretKeySpec over the key and an IvParameterSpec over the IV. It then puts the IV in front of the sealed bytes. The private decrypt(String, byte[]) does the mirror image. After its length check it calls Cipher.getInstance again and builds another SecretKeySpec. It copies the first BLOCK bytes of the decoded data into a fresh array with Arrays.copyOfRange, hands that to a new IvParameterSpec, and runs doFinal over the rest. Both directions also spell out "UTF-8" inline: once when reading the plain text and twice when building the result string.

None of this is wrong. The problem is that the agreement between the two directions rests on two hand-written copies of the same three setup steps. Both copies have to stay in step: the transformation, the "AES" key algorithm, and where the IV sits in the frame. The IV copy in decrypt also exists only because the IV spec is built from a separate array.

The standard IvParameterSpec has a constructor that takes a buffer, an offset and a length. With it, both directions can read the IV straight from the first BLOCK bytes of a buffer. When sealing, that buffer is the bare IV array, which is exactly BLOCK long. When opening, it is the whole decoded text, whose first BLOCK bytes are the IV by construction. So one private helper can take the mode, the key and that framed buffer, and return a ready cipher. Both directions then call doFinal on what it returns. The Arrays import has no other use, so it goes away. A CHARSET constant beside TRANSFORMATION and BLOCK names the text encoding once. I keep it as a string rather than switching to StandardCharsets. The public methods declare UnsupportedEncodingException or its parent IOException, and callers may depend on that, so the String-based getBytes and String constructor stay.

I considered folding the four public wrappers, or collapsing their long throws clauses into GeneralSecurityException. Those signatures are what CryptoHelper forwards from its own encrypt, decrypt, encryptAllInterface and decryptAllInterface. Narrowing or widening them could break how that class declares or catches them, so they stay as they are. I also considered building the output frame in place, using cipher.getOutputSize and the doFinal overload that writes into an array at an offset. That overload throws ShortBufferException, which no method here declares. It would force a new catch, so I leave the IV-prefix copy in encrypt alone.

The helper declares exactly the four exceptions that getInstance and init can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Both callers already declare all of them, so nothing new escapes. Order also matters in decrypt. The length check still runs before the helper, so a short buffer still fails with the same IllegalBlockSizeException and message before any cipher is built. Because that check guarantees at least 2 * BLOCK bytes, the offset constructor never sees a buffer shorter than BLOCK. In encrypt the IV array is always BLOCK long. The IllegalArgumentException that the offset constructor could throw therefore cannot occur on either path.

Two examples. With no stored key, encrypt("hi") still returns Base64 of the bytes 0x68 0x69, that is "aGk=", and decrypt("aGk=") still returns "hi". The key-less path only swaps the literal for CHARSET, which holds the same name. With a valid 32-character hex key, encrypting "hi" still yields 16 random IV bytes followed by one 16-byte cipher block: 32 bytes in all, 44 Base64 characters. Decrypting those 44 characters still uses bytes 0 to 15 as the IV and bytes 16 to 31 as the cipher block, giving back "hi". The only difference is that the IV spec now reads those bytes in place instead of from a copy. A 20-byte input still fails the length check with "cipher text has 20 bytes".

A test should pin the round trip for each key length that hexKey accepts (32, 48 and 64 hex characters) and for the no-key Base64 fallback. It should decrypt a known frame produced with a fixed IV, to prove the IV is read from the first BLOCK bytes and nothing more. It should also check that a 16-byte and a 33-byte input still raise IllegalBlockSizeException with the same message. The public API, the stored keys and the wire format all stay unchanged, so callers notice nothing.

@@ -11,7 +11,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +30,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int BLOCK = 16;
+    private static final String CHARSET = "UTF-8";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private EncryptUtil() {
@@ -66,15 +66,13 @@
         if (plain == null) {
             return null;
         }
-        byte[] bytes = plain.getBytes("UTF-8");
+        byte[] bytes = plain.getBytes(CHARSET);
         if (key == null) {
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
         byte[] iv = new byte[BLOCK];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] sealed = cipher.doFinal(bytes);
+        byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(bytes);
         byte[] out = new byte[BLOCK + sealed.length];
         System.arraycopy(iv, 0, out, 0, BLOCK);
         System.arraycopy(sealed, 0, out, BLOCK, sealed.length);
@@ -94,16 +92,25 @@
             throw new IOException("cipher text is not Base64", e);
         }
         if (key == null) {
-            return new String(data, "UTF-8");
+            return new String(data, CHARSET);
         }
         // The IV block plus at least one cipher block, in whole blocks.
         if (data.length < 2 * BLOCK || data.length % BLOCK != 0) {
             throw new IllegalBlockSizeException("cipher text has " + data.length + " bytes");
         }
+        byte[] plain = initCipher(Cipher.DECRYPT_MODE, key, data).doFinal(data, BLOCK, data.length - BLOCK);
+        return new String(plain, CHARSET);
+    }
+
+    /**
+     * A TRANSFORMATION cipher in the given mode, keyed with key and started with the IV held in the first
+     * BLOCK bytes of framed: the bare IV when sealing, the whole IV-prefixed cipher text when opening.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] framed) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(data, 0, BLOCK)));
-        return new String(cipher.doFinal(data, BLOCK, data.length - BLOCK), "UTF-8");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(framed, 0, BLOCK));
+        return cipher;
     }
 
     /**
